A menu row can show its title at the left or centred, but only the XML attributes can choose. A row built in code cannot show a centred title at all: the centred text has no setter and nothing switches the visible title. A row inflated from XML is stuck with the mode it started in. Screens that build or update rows at runtime should be able to set the centred text, choose which title is visible, and ask which one is showing. Existing setters and existing XML rows must behave exactly as they do now.

The row has two places for its main title: titleView, which goes with titleLayout, and titleCenterView, which stands alone. Today the only code that flips between them is applyAttributes. When titleRes is given it sets the left text, hides the centred view and shows the layout; when centerTitleRes is given it does the reverse. The title mode is therefore a side effect of reading attributes rather than something the widget offers.

That matters because rows are also made in code. The third-party takeout screen constructs a widget from a plain Context and fills it through setTvTitle, setTvSubTitle, setTvDetail and the visibility setters. Such a row never reads attributes, so it keeps whatever visibilities the layout defines. If that screen wants a centred title for one entry, it has no method to call.

The comment on setTvTitle already admits half of the gap: the method changes only the text and does not switch which title mode is visible. On a centred row, calling it writes into a hidden title, and nothing on screen moves. That is defensible as long as something else does the switching, and at present nothing does.

I want the mode to be a small public concept with two values, LEFT and CENTER, a setter and a getter. An enum reads better at the call site than a boolean, and it matches the way the class already talks about title modes. The setter touches the same two views with the same two visibility values that applyAttributes uses now, so a runtime switch cannot end up in a state that XML could not produce.

The tempting shortcut is to make the text setters switch the mode: setTvTitle would show the left title and a centred counterpart would show the centred one. I reject that for setTvTitle because it changes an existing method. A centred row whose left text is set today stays centred, and some caller may probably rely on that. Making only the new setter switch would leave two similar methods with different habits. So both text setters change text only, and setTitleMode is the one place that changes visibility.

I also consider a single shared title that moves between the two positions. The attributes argue against it: ws_menu_title and ws_menu_center_title are separate, and a row may carry both with different texts. Moving one text across would lose the other. Keeping a text per mode preserves what XML can already express, and it means a row with both attributes can later be switched back to its left title without anyone supplying the string again.

For the getter I prefer reading the visibility of titleCenterView to storing a mode field. When neither title attribute is given, the starting mode comes from the layout, and a field would need a guess or a separate initial read. Asking the view gives the true answer in every case. If the layout ever left both titles visible, the getter would report CENTER; I expect the layout shows only one, but that is worth checking in ws_layout_menu_item.

The five resource fields become awkward once the mode can change at runtime. They look like the state of the row, yet they are only filled while attributes are read and used straight afterwards. After a runtime switch to LEFT, centerTitleRes would still hold an id and suggest a centred row. I make them locals of applyAttributes, which takes the TypedArray, and give the -1 marker a name, NOT_GIVEN. Reading and applying still happen inside the try block, so the array is recycled if either step throws.

Take a row declared with both ws_menu_title and ws_menu_center_title. Under the present lines the left branch hides titleCenterView and shows titleLayout, then the centred branch runs and reverses both, so the row ends with the centred view VISIBLE and the layout GONE. Under the new lines the same order holds: setTitleMode(LEFT) followed by setTitleMode(CENTER), with the same final visibilities and both texts set. The difference is that a later setTitleMode(LEFT) now brings the left text back.

Take a row built in code where the screen wants "Settings" centred. Today the nearest call is setTvTitle("Settings"), which writes to titleView and leaves the visibilities alone. With the new methods, setTvTitleCenter("Settings") puts the text into titleCenterView, and setTitleMode(TitleMode.CENTER) makes that view VISIBLE and titleLayout GONE. The order of the two calls does not matter, because neither touches what the other sets.

One edge deserves a sentence in the documentation. Because each mode keeps its own text, switching to a mode whose text was never set shows whatever the layout defines for that view, possibly a placeholder or nothing. I would rather state this than copy text across silently. The mode parameter is marked NonNull; a null passed anyway falls on the left side, since only CENTER is compared.

Another thing to check is what else sits inside titleLayout. If the detail, the subtitle or the warning icon are its children, centring the title hides them too. That already happens for rows with a centred title attribute, so the runtime path merely repeats it, but a caller that centres a row and expects its detail to remain should try it on a device.

Nothing changes for callers that exist today. setTvTitle, setTvSubTitle and setTvDetail keep their signatures and effects, and a row created from a Context keeps the layout's title mode until someone calls the new setter. The class comment does need to change, since it says the attributes decide which title is visible; from now on they decide only the starting mode.

A test should inflate rows with the left attribute, the centred attribute, both, and neither, and pin the visibilities of the two views for each. It should then switch each row both ways and check the getter, the visibilities, and that neither text has changed. One more case should call setTvTitle on a centred row and confirm that the mode stays CENTER, because that is the compatibility promise most easily broken later.

@@ -3,8 +3,9 @@
  * detail text and a subtitle, either from XML attributes or from setters. initViews looks up the
  * child views once. The two constructors that take attributes then read resource ids and apply
  * only the ones that were given, so anything left out keeps what the layout defines. There are two
- * title modes, the left title inside its own layout or a separate centred title, and the
- * attributes decide which one is visible.
+ * title modes, the left title inside its own layout or a separate centred title. The attributes
+ * decide which one is visible at first, and setTitleMode can change it later. Each mode keeps its
+ * own text.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import elnolin.rest.phone.managerwaitersettingmodule.R;
@@ -30,14 +32,24 @@
 public class MenuItemWidget extends LinearLayout {
 
     /**
-     * The value -1 marks an attribute that was not given; every resource field below uses the same
-     * marker.
-     */
-    private int imageRes = -1;
-    private int detailRes = -1;
-    private int subTitleRes = -1;
-    private int titleRes = -1;
-    private int centerTitleRes = -1;
+     * Where the main title of the row is shown. Only one of the two is meant to be visible.
+     */
+    public enum TitleMode {
+        /**
+         * The title sits at the left, inside the title layout.
+         */
+        LEFT,
+        /**
+         * The title is centred in a view of its own and the title layout is hidden.
+         */
+        CENTER
+    }
+
+    /**
+     * Marks an attribute that was not given.
+     */
+    private static final int NOT_GIVEN = -1;
+
     /**
      * 主标题居左显示
      */
@@ -51,11 +63,14 @@
     private TextView subTitleView;
     private ImageView warningView;
     private View lineView;
+    /**
+     * Holds the left title. Shown or hidden as a whole when the title mode changes.
+     */
     private RelativeLayout titleLayout;
 
     /**
      * Used when the view is created in code. No attributes are read, so the layout's own texts,
-     * image and visibilities stay until a setter runs.
+     * image, visibilities and title mode stay until a setter runs.
      */
     public MenuItemWidget(Context context) {
         super(context);
@@ -94,40 +109,37 @@
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ws_MenuItemWidget);
         try {
-            imageRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_image, -1);
-            titleRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_title, -1);
-            detailRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_datail, -1);
-            subTitleRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_sub_title, -1);
-            centerTitleRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_center_title, -1);
-            // Applied inside the try block so the TypedArray is still recycled if setting a
-            // resource throws.
-            applyAttributes();
+            // Read and applied inside the try block so the TypedArray is still recycled if either
+            // step throws.
+            applyAttributes(styledAttributes);
         } finally {
             styledAttributes.recycle();
         }
     }
 
-    private void applyAttributes() {
-        if (imageRes != -1) {
+    private void applyAttributes(TypedArray styledAttributes) {
+        final int imageRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_image, NOT_GIVEN);
+        final int titleRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_title, NOT_GIVEN);
+        final int detailRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_datail, NOT_GIVEN);
+        final int subTitleRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_sub_title, NOT_GIVEN);
+        final int centerTitleRes = styledAttributes.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_center_title, NOT_GIVEN);
+        if (imageRes != NOT_GIVEN) {
             this.imageView.setImageResource(imageRes);
         }
-        // Left-title mode shows the title layout and hides the centred title.
-        if (titleRes != -1) {
+        if (titleRes != NOT_GIVEN) {
             this.titleView.setText(titleRes);
-            titleCenterView.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
+            setTitleMode(TitleMode.LEFT);
         }
         // This is checked after the left title. When both attributes are given, the centred title
         // ends up visible and the left title layout hidden.
-        if (centerTitleRes != -1) {
+        if (centerTitleRes != NOT_GIVEN) {
             this.titleCenterView.setText(centerTitleRes);
-            titleCenterView.setVisibility(VISIBLE);
-            titleLayout.setVisibility(GONE);
-        }
-        if (detailRes != -1) {
+            setTitleMode(TitleMode.CENTER);
+        }
+        if (detailRes != NOT_GIVEN) {
             this.detailView.setText(detailRes);
         }
-        if (subTitleRes != -1) {
+        if (subTitleRes != NOT_GIVEN) {
             this.subTitleView.setText(subTitleRes);
         }
     }
@@ -137,12 +149,21 @@
     }
 
     /**
-     * Changes only the text; it does not switch which title mode is visible.
+     * Changes only the text of the left title; it does not switch which title mode is visible, so
+     * nothing changes on screen while the centred title is shown. See setTitleMode.
      */
     public void setTvTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Changes only the text of the centred title, in the same way as setTvTitle does for the left
+     * one. Call setTitleMode with CENTER to show it.
+     */
+    public void setTvTitleCenter(String title) {
+        titleCenterView.setText(title);
+    }
+
     public void setTvSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
     }
@@ -152,6 +173,25 @@
     }
 
     /**
+     * Shows the title at the left or centred and hides the other one. The texts are not touched,
+     * so the title that becomes visible has whatever text it was last given, by its setter, by an
+     * attribute or by the layout.
+     */
+    public void setTitleMode(@NonNull TitleMode mode) {
+        final boolean centered = mode == TitleMode.CENTER;
+        titleCenterView.setVisibility(centered ? VISIBLE : GONE);
+        titleLayout.setVisibility(centered ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the mode from the view itself, so it is right even when neither title attribute was
+     * given and the layout decided it.
+     */
+    public TitleMode getTitleMode() {
+        return titleCenterView.getVisibility() == VISIBLE ? TitleMode.CENTER : TitleMode.LEFT;
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so a hidden divider takes no space.
      */
     public void setLineVisiable(boolean visible) {
